Code that receives a board mouse event cannot tell which mouse button it concerns, nor whether it is the platform's gesture for opening a context menu. A right-button drag looks just like a left-button one. Let handlers ask whether the primary, middle or secondary button is involved, and have the answer hold during a drag as well as on press and release. Also let them ask whether the event asks for a context menu; an event passed on under a different kind than its own must not count as one. Existing answers stay as they are.

The wrapper keeps the MouseEvent in a private field and hands out selected facts about it: the click count, the Shift state, the menu shortcut. The button is not among the facts it passes on, and because the field is private, a handler holding only the wrapper has no way to the event underneath. A board where the left button moves things and the right one opens a menu needs that distinction, so the wrapper is the right place to supply it.

The obvious move is to forward getButton() and let callers compare numbers. That fails for the case that matters most on a board. AWT defines getButton() as the button that changed state, and during a drag nothing changes state, so the value is normally NOBUTTON. A handler checking for BUTTON1 would accept the press, then ignore every drag step after it.

The opposite shortcut, reading only the held-button bits from getModifiersEx(), fails at the other end. When the left button is released, its down bit is already clear, so a release would belong to no button at all. I therefore need both sources in a fixed order: the button that changed if there is one, otherwise a button that is being held.

Take a left drag as an example, with getButton() at NOBUTTON and BUTTON1_DOWN_MASK set. Today the wrapper built from it can report a click count and modifier keys, but the held button is lost. With the change the first test falls through, the mask test matches, and the primary query answers true while the middle and secondary ones answer false. For a release of the right button, getButton() is BUTTON3, so it is returned at once and the cleared mask never comes into it.

Several buttons can be down during one drag, and a single answer has to be picked. I let the primary button win, then the secondary, then the middle. That favours the button most likely to be moving something, and it makes the result predictable. A press of the right button while the left one is held is still a secondary event, because the changed button is looked at first. Extra buttons beyond the third answer false to all three queries, as does plain movement with nothing held.

The wrapper also lets a caller supply an event ID that differs from the event's own. The button should not depend on that. If a drag is passed on as MOUSE_RELEASED, the button being held is still the one the caller cares about, so I derive it from the wrapped event only. Working it out once in the three-argument constructor is enough, since the two-argument constructor delegates there, and a final field fits beside the two that already exist.

The context menu question is different, and I do not want to answer it from the button. Platforms disagree on whether the gesture is recognised at the press or at the release, and on a Mac a Control-click counts too. AWT already knows this through isPopupTrigger(), so I rely on it rather than building another rule on macPlatform. The neighbouring shortcut query needs its own platform test because it picks between two keys; here the toolkit has done the picking.

The stored ID does matter for that query. The popup flag belongs to the event as AWT delivered it. If a press carrying the flag is wrapped once as itself and once more as MOUSE_CLICKED, both wrappers would claim the gesture and a handler could open the menu twice. Requiring the stored ID to equal event.getID() leaves exactly the faithful wrapper answering true. The cost is that a caller who only ever sees the relabelled event gets false, which I think is the right reading, and the comment on the query says so.

For existing callers this is purely additive: both constructors keep their signatures, and the present queries keep their bodies. ElementMouseEvent is a final subclass of this class, so it gains the new queries through inheritance. They are final like their neighbours, which means it still has to be checked that neither it nor PointerEvent already declares a method with one of the same names. The header comment needs a sentence too, as it explains where each answer comes from and the button follows the wrapped event and not the stored ID.

A test can build MouseEvent objects directly on a plain component. It should pin down a left drag with NOBUTTON and the button 1 mask, a right release with no mask, a drag with both buttons held answering primary, and movement with nothing held answering false throughout. For the menu query it should wrap one press with the popup flag set, first under its own ID and then as MOUSE_CLICKED, expecting true and then false.

@@ -2,10 +2,12 @@
  * Adapts an AWT MouseEvent to the board's PointerEvent. The pixel position and an offset point go
  * to the superclass, and the modifier queries read the wrapped event. The kind of event (press,
  * drag, release, click, enter or exit) is judged by a stored ID, which a caller may set to differ
- * from the event's own ID.
+ * from the event's own ID. The mouse button is worked out from the wrapped event alone, whatever
+ * the stored ID says.
  */
 package nl.gallafen.train.swing.blink;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import nl.gallafen.graphics.Point2;
@@ -21,6 +23,10 @@
 
     private final MouseEvent event;
     private final int eventId;
+    /**
+     * The button the event concerns, numbered as in MouseEvent, or NOBUTTON if there is none.
+     */
+    private final int button;
 
     public MouseEventState( Point2 offset, MouseEvent event ) {
         this( offset, event, event.getID() );
@@ -35,10 +41,53 @@
         super( offset, new Point2( event.getX(), event.getY() ) );
         this.event = event;
         this.eventId = eventId;
+        this.button = buttonOf( event );
     }
 
     public final int getClickCount() {
         return event.getClickCount();
+    }
+
+    /**
+     * getButton() names the button that changed state, which is normally none during a drag. A
+     * button that is held down then stands in for it. If several are held, the primary button
+     * wins, then the secondary, then the middle one.
+     */
+    private static int buttonOf( MouseEvent event ) {
+        if( event.getButton() != MouseEvent.NOBUTTON ) {
+            return event.getButton();
+        }
+        int modifiers = event.getModifiersEx();
+        if( (modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0 ) {
+            return MouseEvent.BUTTON1;
+        }
+        if( (modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0 ) {
+            return MouseEvent.BUTTON3;
+        }
+        if( (modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0 ) {
+            return MouseEvent.BUTTON2;
+        }
+        return MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * True for a press, release or click of the primary (usually left) button, and for a drag with
+     * that button held.
+     */
+    public final boolean isPrimaryButton() {
+        return button == MouseEvent.BUTTON1;
+    }
+    /**
+     * Like isPrimaryButton(), for the middle button.
+     */
+    public final boolean isMiddleButton() {
+        return button == MouseEvent.BUTTON2;
+    }
+    /**
+     * Like isPrimaryButton(), for the secondary (usually right) button.
+     */
+    public final boolean isSecondaryButton() {
+        return button == MouseEvent.BUTTON3;
     }
     @Override
     public final boolean isShift() {
@@ -61,6 +110,15 @@
      */
     public final boolean isMenuShortcut() {
         return macPlatform ? isMeta() : isCtrl();
+    }
+
+    /**
+     * Whether this event is the platform's gesture for opening a context menu. Some platforms flag
+     * the press and others the release, so ask on both. An event rewrapped with another ID never
+     * counts, so that one gesture does not open the menu twice.
+     */
+    public final boolean isContextMenuGesture() {
+        return eventId == event.getID() && event.isPopupTrigger();
     }
 
     /**
